The play queue list can only show its entries in the order they were supplied, first to last. In a long queue, someone who wants the latest entries has to scroll all the way down. Let the screen ask for the queue to be shown last to first, switch back again, and find out which order is in use. The highlighted entry and the positions rows work with must keep referring to the queue's own order. The screen also needs to know which row holds the playing entry, or that none does, so it can bring it into view. The default order stays as it is.

Binding today takes the row position, uses it directly as an index into catalogs, and passes the same number on to bindData. Row 0 is therefore always the first entry and the last row always the last one. Nothing in the adapter separates the place of an entry in the queue from the row it is drawn in, and that is why there is no way to offer the other direction.

The obvious shortcut is for the screen to reverse the list before it calls setData. I don't want that, because the same screen passes its current position to refreshPlayItem, and that number counts in the player's queue order. With a reversed copy the playing index would point at the wrong entry, and the position given to bindData, which the holder probably reports back on a click, would be wrong too. Every caller would then have to convert in both directions. Reversing catalogs inside the adapter has the same flaw. A reversed layout on the RecyclerView would keep the indexes right, but it also lays rows out from the bottom edge, which is more than a change of order.

So I keep catalogs in queue order and translate only where a row meets an entry. In onBindViewHolder I work out the catalog index for the position, fetch that entry, and hand the holder the catalog index instead of the raw row number. The holder also receives the playing index, which is still a catalog index, so the two numbers remain comparable. The translation is size minus one minus the index when reversed, and the index itself otherwise. It is its own inverse, so one private helper serves both directions.

Take five entries with playIndex 1. Under the present lines row 0 binds entry 0 with position 0, and row 1 binds entry 1 with position 1. With the new lines and the default order the results are the same. With the order reversed, row 0 binds entry 4 and passes 4, while row 3 binds entry 1 and passes 1, which still equals the playing index. With a single entry both orders give row 0.

A screen that wants to scroll to the playing entry can no longer assume that its index is the row, so the adapter has to answer that question. getPlayRow returns 3 in the example when reversed and 1 when not. playIndex starts at -1, and a shorter list could be supplied while an old index is still held, so anything outside the list gives RecyclerView.NO_POSITION. Without that check, a reversed list of five with playIndex -1 would give 5, a row that does not exist.

setReversed notifies by itself, unlike setPaid and setVipFree, because a changed order that waits for some later bind would leave old and new rows mixed on screen. Nearly every row shows another entry after a switch, so a full refresh is the honest notification. If the value is already in force it returns early, and a screen that applies a saved preference again causes no needless redraw. The field is private, although its neighbours are public, since writing it directly would skip that notification. isReversed lets a toggle read the state. The class comment and the remark about the position indexing catalogs directly both need rewording, as they would otherwise be untrue.

One thing still has to be checked: whether the holder uses the position for anything tied to the visual row, such as treating the first or last one specially. A catalog index is probably what it wants, since it compares with the playing index, but a decoration for the top row would move to the bottom when reversed.

A test should pin down that the default order binds exactly as before, that a reversed list of five passes matching entries and indexes at both ends and in the middle, and that getPlayRow follows the order. It should also cover an index of -1, an index past the end, an empty list, and switching twice to return to the starting order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the catalog entries of the current play queue, all rows sharing one
  * item layout and one holder type. Callers set the click listener, paid flags and vip-free value.
- * setData and refreshPlayItem then trigger a full rebind, in which every bound holder receives the
- * current playing index, payment state and the "queue" origin. setPaid and setVipFree do not
+ * setData, refreshPlayItem and a change of order through setReversed then trigger a full rebind, in
+ * which every bound holder receives its entry's catalog index, the current playing index, payment
+ * state and the "queue" origin. Rows may run last to first, but those indexes always count in
+ * catalog order. setPaid and setVipFree do not
  * notify, so their values only take effect the next time rows are bound.
  */
 package com.baidu.chengpian.audio.player.adapter;
@@ -39,6 +41,11 @@
     public boolean paid;
     public boolean paidVip;
     public int vipFree;
+    /**
+     * Whether rows run from the last catalog entry to the first. The catalogs list itself is never
+     * reordered.
+     */
+    private boolean reversed;
 
     public CurrentPlayListAdapter(Context context) {
         this.context = context;
@@ -66,9 +73,10 @@
             audioBaseHolder.setPaid(paid, paidVip);
             audioBaseHolder.setVipFree(vipFree);
             audioBaseHolder.setFrom("queue");
-            // The position indexes catalogs directly, so the list must match the count
-            // getItemCount reported.
-            audioBaseHolder.<CatalogInfo>bindData(catalogs.get(position), position);
+            // The holder gets the catalog index rather than the row, so that it stays comparable
+            // with playIndex in either order. The list must match the count getItemCount reported.
+            int index = mirrorIfReversed(position);
+            audioBaseHolder.<CatalogInfo>bindData(catalogs.get(index), index);
         }
     }
 
@@ -98,6 +106,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the queue last to first when true, in catalog order when false.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Nearly every row now shows another entry, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row showing the playing entry in the current order, or RecyclerView.NO_POSITION
+     * when the playing index lies outside the list.
+     */
+    public int getPlayRow() {
+        if (playIndex < 0 || playIndex >= catalogs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirrorIfReversed(playIndex);
+    }
+
+    // Converts a row to a catalog index and, being its own inverse, a catalog index to a row.
+    private int mirrorIfReversed(int position) {
+        return reversed ? catalogs.size() - 1 - position : position;
+    }
+
     public void setPaid(boolean paid, boolean paidVip) {
         this.paid = paid;
         this.paidVip = paidVip;
